In the auto-off timer dialog, choosing a duration that the device then fails to accept looks exactly like choosing one that it accepts: the dialog closes shortly afterwards with the chosen row still highlighted. The user leaves believing the timer is set when it is not.

When setting the timer fails, the dialog should stay open and the highlight should return to the duration last known to be in force on the device, so that the user can try again. If the user has already picked another row, that newer choice must stay highlighted. Successful changes should close the dialog as they do today.

setTimer sends the chosen seconds through DeviceSettingAction.makeDeviceShutdownAt and receives either onSuccess or onFailure. Success writes remain_time, logs and calls back(). Failure logs a different message and then also calls back(), which closes the dialog 200 ms later, as the comment on setTimer says. The only trace of a refused timer is therefore a log line. For a setting whose whole point is that the device turns itself off later, that is a poor outcome, because the user finds out only when the device is still running.

The cause is more than the extra back() call. By the time setTimer runs, lastIndex already points at the clicked row, so the highlight shows what the user asked for and not what the device agreed to. If I only removed back() from onFailure, the dialog would stay open with the refused row highlighted, which is still wrong. The dialog has to remember separately which row is really in force. I add confirmedIndex for that, starting at 0 like lastIndex, because "Never" is the row shown before anything is known.

The simpler alternative is to remember the row that was highlighted just before the click and go back to it on failure. That breaks with two quick clicks. If the first choice is refused while the second is still pending, and the second is then refused too, the highlight would return to the first choice, which the device never took. An index that moves only when the device reports or accepts a timer does not have this problem. So onSuccess sets confirmedIndex to the row that was sent, and refreshTimerListDefaultSelect sets it to the row that matches the value it is given.

That matching has one awkward case. When defaultTimer equals no row's seconds, the loop finishes without selecting anything. Keeping the old confirmedIndex would then claim a duration that the device does not have. I set it to -1 before the loop, so a later failure restores the same picture: no row highlighted. In that case lastIndex becomes -1 too. The check in refreshTimerListDefaultSelect already tests lastIndex >= 0, and the click handler probably does the same, but that is worth checking.

A failure can also arrive after the highlight has moved on. setTimer therefore stores lastIndex in sentIndex when it sends, and restoreConfirmedRow does nothing unless lastIndex still equals that value. This protects a newer click. It also covers a reply to the opening timer query that arrives late and moves the highlight to the reported row, since that row is already the right one. If the refused row is itself the confirmed row, there is nothing to move and the method returns early.

Take a dialog where the 15-minute row is at index 1 and the 30-minute row at index 2, and the device has reported 900. The user clicks 30 minutes, so 1800 is sent, and the call fails. Today the dialog closes after 200 ms with index 2 highlighted. With the change, lastIndex is 2, sentIndex is 2 and confirmedIndex is 1, so row 2 is cleared, row 1 is selected, lastIndex becomes 1 and the dialog stays open. If the user has clicked index 3 before that failure arrives, lastIndex is 3 and the highlight is left alone.

The restore touches the adapter, and I do not know which thread the device callback uses. back() already goes through uihd, so I post the restore to uihd as well. The constructor is unchanged, so the caller that builds the dialog with DevSleepTimerDlgView(context) is unaffected. I do not add an error message, because I have no localized text for it; the open dialog and the returning highlight are the signal.

Tests should pin down that a failure leaves the dialog open with the confirmed row selected, and that a success still closes it. They should also cover two refused clicks in a row, which must end on the device's row and not on the first click. A last case is a failure after an unmatched device value such as 600, which must leave no row selected.

@@ -53,6 +53,12 @@
      */
     var lastIndex: Int = 0
 
+    /**
+     * Index in currList of the row last known to be in force, as reported or accepted by the
+     * device. It is -1 when the reported timer matches no row. A click alone does not move it.
+     */
+    private var confirmedIndex: Int = 0
+
     private var tv_label: TextView? = null
     private var tv_title: TextView? = null
     private var btnClose: ImageView? = null
@@ -178,11 +184,14 @@
     }
 
     /**
-     * Sends the shutdown time to the device. The dialog closes 200 ms later through back(),
-     * whether the call succeeds or fails.
+     * Sends the shutdown time to the device. On success the dialog closes 200 ms later through
+     * back(). On failure it stays open and the highlight returns to the confirmed row.
      */
     private fun setTimer(timer: Int) {
         logTimerEvent(timer)
+
+        // lastIndex is already the clicked row here. It may move again before the device answers.
+        val sentIndex = lastIndex
 
         var mDataFragInfo: DataFragInfo? = dataInfo
 
@@ -202,6 +211,7 @@
                     }
 
                     dataInfo?.deviceItem?.sleepTimerItem?.remain_time = timer
+                    confirmedIndex = sentIndex
 
                     LogsUtil.i("Device-Setting", "Set Sleep Timer Success: $content")
 
@@ -211,9 +221,31 @@
                 override fun onFailure(e: Throwable?) {
                     LogsUtil.i("Device-Setting", "Set Sleep Timer Failed: ${e?.localizedMessage}")
 
-                    back()
+                    uihd.post { restoreConfirmedRow(sentIndex) }
                 }
             })
+    }
+
+    /**
+     * Moves the highlight from a row the device did not accept back to confirmedIndex. If
+     * lastIndex has moved on since that row was sent, the highlight is left alone.
+     */
+    private fun restoreConfirmedRow(failedIndex: Int) {
+        if (lastIndex != failedIndex || confirmedIndex == failedIndex) {
+            return
+        }
+
+        if (failedIndex >= 0 && failedIndex < currList.size) {
+            currList[failedIndex].isSelected = false
+            mAdapter?.notifyItemChanged(failedIndex, R.id.ic_more)
+        }
+
+        lastIndex = confirmedIndex
+
+        if (confirmedIndex >= 0 && confirmedIndex < currList.size) {
+            currList[confirmedIndex].isSelected = true
+            mAdapter?.notifyItemChanged(confirmedIndex, R.id.ic_more)
+        }
     }
 
     private fun close() {
@@ -322,12 +354,16 @@
             mAdapter?.notifyItemChanged(lastIndex, R.id.ic_more)
         }
 
+        // Stays -1 when no row matches defaultTimer.
+        confirmedIndex = -1
+
         for (i in 0 until currList.size) {
             val item = currList[i]
 
             if (defaultTimer == item.seconds) {
                 item.isSelected = true
                 lastIndex = i;
+                confirmedIndex = i
 
                 mAdapter?.notifyItemChanged(i, R.id.ic_more)
 
